The player and waveform tests each follow a single happy path. Nothing checks what happens when a song is stopped in the middle, whether a paused song really holds its place or still completes, or whether a take's backing track honours a record limit other than the one value tried. The waveform checks are packed into one test, so a failure does not say whether mapping, zooming or touch broke. Zooming back in, files of another length and repeated touches are not covered at all. These paths should be pinned down in focused cases.

Today the file has three cases. The first plays an equaliser-style preview and then a music-list song on the shared AudioPlayer, and checks the callback order through to natural completion. The second starts a take whose backing track is seeked to a 1500 ms limit, and checks both the end report and a pause. The third loads a generated 2 s WAV and runs mapping, zoom and touch checks one after another in a single method.

Each case walks one route, and several routes a user takes every day go unchecked. A user who presses stop halfway through a song expects both kinds of listener to hear about it. They also expect no "finished" to arrive later and progress reports to stop. The first case reaches stop only from inside onFinished, so an explicit stop in mid-play is never exercised. Nor is a stop that ends a preview without a new play taking its place.

Pause is touched only in the take case, and there the check is just that onRecordPaused is called. Nothing shows that a paused song keeps its position, or that a paused song does not complete. I can check this without new API through player.getMediaPlayer().getCurrentPosition(), which the take case already reads. After about 300 ms of simulated time, less the 10 ms preparation delay that describe sets, the position should be above 0 and at most 300. Then I idle 2500 ms, which would carry a 2000 ms song well past its end. The position must come back unchanged, and no completion may have stopped anything. I end with an explicit stop so the shared singleton is left idle for the next case, as the existing cases do.

For the explicit stop I write one case in two halves. The first half plays a preview with onStart and onStop, idles 50 ms, stops, and checks that isPlaying is false straight away. After a short idle it expects exactly "start", "stop". The second half clears the list and plays a 3000 ms song with onStarted, onProgress, onFinished and onStopped. It idles 500 ms, stops, and checks isPlaying false and getDuration 0. That duration check mirrors the end of the first case. I keep the progress value from the moment of the stop and idle 3500 ms, which would cross the 3000 ms end if the song were still running. The list must then read "started 3000", "stopped", with no "finished", and progress must not have moved. Asserting "stopped" before any idle would assume the callback runs synchronously. The first case suggests it does, because "stopped" follows "finished" from inside onFinished, but I still check the list only after idling, so the test does not rest on that.

The take case proves the seek only for a limit of 1500. It checks that the position is at least 1500 after 50 ms, with no upper bound. An early limit is the more common case for a take near the start of a track, and an upper bound shows that the seek lands on the limit and not somewhere past it. I add a take on a 2000 ms track with setRecordLimit(500) in onRecordProgress. After idle(50), at most 50 ms of playback can have passed since the seek, so the position must lie between 500 and 550.

That bound holds even if onRecordProgress fires more than once and seeks again each time, because every such seek resets the position to 500. After another 1000 ms the position is about 1550, short of the 2000 ms end, so the events list must still be empty. This pins down that onLimitArrive does not fire early. Another 600 ms passes the end, giving "end at 2000" exactly as in the 1500 case, and the stop inside onLimitArrive leaves isPlaying false. I do not assert isPlaying during the take. It is likely true, but the existing lines never check it in record mode, and I do not want the new case to rest on a guess.

For the waveform I split the single method into three cases: mapping, zooming and touch. Each gets a fresh view from a small helper, viewOf(seconds), which wraps the three lines that now build the SoundFile2 and the WaveformView. Splitting keeps every existing assertion and only moves it. I also thought of keeping one method and adding section comments. But a failed assertion in JUnit aborts the rest of the method, so a broken zoom would hide the state of touch dispatch. Separate cases report each area on its own.

The mapping case gains a second file of 3 s at the same 8000 Hz. The existing comment fixes the scale at 50 frames a second and 2 pixels a frame at level 0. So 3 s gives maxPos 300, 2.5 s gives 250 pixels and 125 frames, and 250 pixels maps back to 2500 ms. These values come straight from that stated scale, so a file-length dependency in the scale, such as a frame count rounded per file, would show up here.

I keep the rate at 8000 Hz on purpose. The lines say nothing about how frames per second depend on the sample rate. Asserting numbers for another rate would be guessing, while another length at the same rate follows from what is already asserted.

The zoom case used to check only the outward direction and the clamps. I add zooming back in after the zoomOut. canZoomIn must now be true, and zoomIn must return the view to level 0. getMaxPixels must be 200 again, the selection must double back from 20 and 60 to 40 and 120, and 1500 ms must map to 150 pixels again. With these values the halving and doubling are exact, so no rounding can blur the check. At level 0 I also assert canZoomOut is true next to the existing canZoomIn false. The clamp to 4 shows that wider levels exist. After the final setZoomLevel(0) and refused zoomIn I assert canZoomOut once more, so the refusal is shown to be about the direction and not a view that is stuck.

The touch case gets a realistic second gesture. An ACTION_UP follows the first down, then an ACTION_DOWN at x 80. The list must read the two pairs in order: "edit 30.0", "equalizer 30.0", "edit 80.0", "equalizer 80.0". This guards against dispatch that works only on the first touch, or that repeats the first x. It also shows that the up does not call either of the two listened-for methods, since no extra entries may appear between the pairs.

Because the cases now write more than one WAV per run, writeWav marks each temp file with deleteOnExit. Generated files then do not pile up in the temp directory. That is plain java.io.File, which the file already imports.

The header comment describes the waveform as a single test that checks mapping, zoom limits and touch. That would now be wrong, so I reword it to name the stop, pause and record-limit coverage and the per-area waveform cases. The player cases use new media paths so their describe entries never clash with the existing ones. Every player and view call I use already appears in the file in the same form, and no check that exists today is loosened or dropped.

@@ -2,8 +2,10 @@
  * Exercises the shared AudioPlayer and WaveformView under Robolectric, with no real audio device.
  * Each media path gets a duration through describe, and idle advances the main looper by simulated
  * milliseconds, so preparation, progress and completion callbacks fire at known times. The player
- * tests collect callback names into an events list and compare their order. The waveform test
- * loads a generated WAV and checks time-to-pixel conversion, zoom limits and touch dispatch.
+ * tests collect callback names into an events list and compare their order, and also cover an
+ * explicit stop, a pause and an early record limit. The waveform tests load generated WAVs and
+ * check time-to-pixel conversion, zooming both ways within the limits, and touch dispatch, each in
+ * its own case.
  */
 package com.alredex.audioedittrack;
 
@@ -118,6 +120,87 @@
     }
 
     @Test
+    public void stoppingMidSongTellsBothListenersAndSilencesTheSong() {
+        describe("/music/preview2.wav", 3000);
+        describe("/music/long.mp3", 3000);
+        AudioPlayer player = AudioPlayer.getInstance();
+        List<String> events = new ArrayList<>();
+        int[] progress = {-1};
+
+        // An explicit stop tells the equaliser's preview too, not only a new play.
+        player.play("/music/preview2.wav", new AudioPlayer.AudioPlayerListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onStop() {
+                events.add("stop");
+            }
+        });
+        idle(50);
+        player.stop();
+        assertFalse(player.isPlaying());
+        idle(10);
+        assertEquals(Arrays.asList("start", "stop"), events);
+
+        events.clear();
+        player.play("/music/long.mp3", new AudioPlayer.AudioPlayerListener() {
+            @Override
+            public void onStarted() {
+                events.add("started " + player.getDuration());
+            }
+
+            @Override
+            public void onProgress(int position) {
+                progress[0] = position;
+            }
+
+            @Override
+            public void onFinished() {
+                events.add("finished");
+            }
+
+            @Override
+            public void onStopped() {
+                events.add("stopped");
+            }
+        });
+        idle(500);
+        assertTrue(player.isPlaying());
+        player.stop();
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getDuration());
+        int stoppedAt = progress[0];
+        // 3500 ms more would pass the 3000 ms end had the song kept playing, so neither a
+        // completion nor any further progress may arrive.
+        idle(3500);
+        assertEquals(Arrays.asList("started 3000", "stopped"), events);
+        assertEquals(stoppedAt, progress[0]);
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndNeverCompletes() {
+        describe("/music/paused.mp3", 2000);
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.play("/music/paused.mp3", new AudioPlayer.AudioPlayerListener() {
+        });
+        idle(300);
+        assertTrue(player.isPlaying());
+        player.pause();
+        assertFalse(player.isPlaying());
+        int pausedAt = player.getMediaPlayer().getCurrentPosition();
+        // About 290 ms of playback after the 10 ms preparation.
+        assertTrue("paused at " + pausedAt, pausedAt > 0 && pausedAt <= 300);
+        // Well past the 2000 ms end, yet a paused song neither moves nor completes.
+        idle(2500);
+        assertEquals(pausedAt, player.getMediaPlayer().getCurrentPosition());
+        player.stop();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void backingTrackOfATakeStartsAtTheTakeAndReportsItsEnd() {
         describe("/music/backing.mp3", 2000);
         AudioPlayer player = AudioPlayer.getInstance();
@@ -154,6 +237,36 @@
         // No idle before this check, so pause must call onRecordPaused directly.
         assertEquals(Arrays.asList("end at 2000", "paused"), events);
         player.stop();
+    }
+
+    @Test
+    public void earlyRecordLimitPlaysOnToTheEndOfTheBackingTrack() {
+        describe("/music/intro.mp3", 2000);
+        AudioPlayer player = AudioPlayer.getInstance();
+        List<String> events = new ArrayList<>();
+        player.startRecord("/music/intro.mp3", new AudioPlayer.RecordListener() {
+            @Override
+            public void onRecordProgress() {
+                player.setRecordLimit(500);
+            }
+
+            @Override
+            public void onLimitArrive() {
+                events.add("end at " + player.getMediaPlayer().getCurrentPosition());
+                player.stop();
+            }
+        });
+        idle(50);
+        // At most 50 ms of playback from the limit, so the position lies between 500 and 550.
+        int position = player.getMediaPlayer().getCurrentPosition();
+        assertTrue("position " + position, position >= 500 && position <= 550);
+        // About 1550 by now, short of the 2000 ms end, so nothing is reported yet.
+        idle(1000);
+        assertTrue(events.isEmpty());
+        // 600 ms more passes the end.
+        idle(600);
+        assertEquals(Arrays.asList("end at 2000"), events);
+        assertFalse(player.isPlaying());
     }
 
     /** Writes a 16-bit mono WAV of the given length holding a quiet tone. */
@@ -172,15 +285,23 @@
             data.putShort((short) (1000 * Math.sin(i * 0.1)));
         }
         File file = File.createTempFile("wave", ".wav");
+        // Each waveform case writes its own file, so none is left behind after the run.
+        file.deleteOnExit();
         Files.write(file.toPath(), data.array());
         return file;
     }
 
-    @Test
-    public void waveformMapsTimeToPixelsAndZoomsWithinLimits() throws Exception {
-        SoundFile2 sound = SoundFile2.load(writeWav(8000, 2.0).getPath(), new SoundFile2.ProgressListener());
+    /** Loads a generated 8000 Hz WAV of the given length into a fresh view. */
+    private static WaveformView viewOf(double seconds) throws Exception {
+        SoundFile2 sound = SoundFile2.load(writeWav(8000, seconds).getPath(), new SoundFile2.ProgressListener());
         WaveformView view = new WaveformView(RuntimeEnvironment.getApplication(), null);
         view.setSoundFile(sound);
+        return view;
+    }
+
+    @Test
+    public void waveformMapsTimeToPixels() throws Exception {
+        WaveformView view = viewOf(2.0);
 
         // Level 0: 50 frames a second, 2 pixels a frame.
         assertEquals(200, view.maxPos());
@@ -191,8 +312,21 @@
         assertEquals(150, view.millisecsToPixels(1500));
         assertEquals(1500, view.pixelsToMillisecs(150));
         assertEquals(75, view.secondsToFrames(1.5));
-        // Level 0 is the closest zoom, so there is nothing to zoom in to.
+
+        // A 3 s file keeps the same scale and simply runs 100 pixels further.
+        WaveformView longer = viewOf(3.0);
+        assertEquals(300, longer.maxPos());
+        assertEquals(250, longer.secondsToPixels(2.5));
+        assertEquals(2500, longer.pixelsToMillisecs(250));
+        assertEquals(125, longer.secondsToFrames(2.5));
+    }
+
+    @Test
+    public void waveformZoomsBothWaysWithinLimits() throws Exception {
+        WaveformView view = viewOf(2.0);
+        // Level 0 is the closest zoom, so there is nothing to zoom in to, but room to zoom out.
         assertFalse(view.canZoomIn());
+        assertTrue(view.canZoomOut());
 
         // Zooming out halves the pixels and the selection with them; times stay where they were.
         view.setParameters(40, 120, 0);
@@ -202,6 +336,15 @@
         assertEquals(60, view.getEnd());
         // At level 1 there are 50 pixels a second, so 75 pixels is still 1500 ms.
         assertEquals(1500, view.pixelsToMillisecs(75));
+
+        // Zooming back in doubles them again, restoring the level 0 view.
+        assertTrue(view.canZoomIn());
+        view.zoomIn();
+        assertEquals(0, view.getZoomLevel());
+        assertEquals(200, view.getMaxPixels());
+        assertEquals(40, view.getStart());
+        assertEquals(120, view.getEnd());
+        assertEquals(150, view.millisecsToPixels(1500));
 
         // 9 is clamped to 4, the widest level, where zooming out is refused.
         view.setZoomLevel(9);
@@ -212,6 +355,13 @@
         view.setZoomLevel(0);
         view.zoomIn();
         assertEquals(0, view.getZoomLevel());
+        // The refused zoomIn is about direction only; zooming out is still open.
+        assertTrue(view.canZoomOut());
+    }
+
+    @Test
+    public void waveformTouchReachesBothScreensInOrder() throws Exception {
+        WaveformView view = viewOf(2.0);
 
         // A touch reaches each screen's name for it.
         List<String> events = new ArrayList<>();
@@ -229,5 +379,11 @@
         // A single ACTION_DOWN at x 30 must reach both callbacks, waveformTouchStart first.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 5f, 0));
         assertEquals(Arrays.asList("edit 30.0", "equalizer 30.0"), events);
+
+        // Lifting the finger reaches neither callback; a second touch elsewhere reports its own x,
+        // in the same order, after the first pair.
+        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 30f, 5f, 0));
+        view.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 80f, 5f, 0));
+        assertEquals(Arrays.asList("edit 30.0", "equalizer 30.0", "edit 80.0", "equalizer 80.0"), events);
     }
 }
